The test for the next start, with the splash ad, runs even when GuideActivity or MainActivity is not in the build, while the test through the agreement is skipped then. A partial build therefore gets a failure that says nothing about the start. Both tests should be skipped in that case, and finding out whether the activities exist should not itself run any of their code.

The two tests here drive the same path from launch to MainActivity, but only guideThroughTheAgreementToMainShowingMine asks first whether that path exists. It calls assumeTrue on inBuild for both activities, then prepares the host. theNextStartShowsTheSplashAdAndClosesIntoMain goes straight to StartHost.prepare() and host.startApp(). The condition was written into one test body, so the other never got it.

Take a build that has GuideActivity but no MainActivity. Under the present lines the agreement test evaluates true && false, the assumption fails, and JUnit reports it as skipped with the message that the activities are not in the build yet. The splash test evaluates nothing of the kind and starts the app anyway. It probably fails somewhere inside the host, or waits for an activity that cannot come. With the new lines both tests make the same check first and both are skipped with the same message. With both activities present the condition is true in each, and the tests go on to StartHost.prepare() as they do now.

There is a second weakness in the check itself. Class.forName(name) with one argument also initializes the class, so asking about GuideActivity runs its static initializers before StartHost.prepare() has set anything up. If such an initializer relied on the application, it could throw an ExceptionInInitializerError, which the catch for ClassNotFoundException does not cover, or keep a value read too early. I do not know that either activity does this today, but once both tests ask the question it is worth making it harmless. The three-argument form with false only loads the class, and passing the loader of AppStartTest keeps the lookup with the same loader the short form uses from this class. Initialization then happens when the start first really uses the activity.

I could copy the assumption into the second test, but then the two class names and the message would live in two places and could drift apart again. A method run before every test would also work, though it hides the skip from someone reading a test and would bind any later test here that does not need the whole start. A small helper called on the first line of each test keeps the condition in one place and visible. It has to stay ahead of StartHost.prepare(), because a failed assumption leaves by an exception and at that point there is not yet a host for the finally block to finish.

The skip must stay narrow. Only a class that cannot be found counts as missing. A class that is there but fails to link still raises an error, and one whose initializer throws now does so during the start itself, where it belongs. No assertion in either test changes, so a complete build is held to the same checks. What needs confirming is that both tests run on a full build and that both report as skipped when either activity is absent.

@@ -30,8 +30,7 @@
 
     @Test
     public void guideThroughTheAgreementToMainShowingMine() {
-        assumeTrue("GuideActivity and MainActivity are not in the build yet",
-                inBuild("com.peldetec.yuanzi.GuideActivity") && inBuild("com.peldetec.yuanzi.MainActivity"));
+        assumeStartInBuild();
         StartHost host = StartHost.prepare();
         try {
             Activity front = host.startApp();
@@ -52,6 +51,7 @@
     /** The start keeps the server's splash switch; a signed-in user's next start shows the splash ad, which closes into MainActivity. */
     @Test
     public void theNextStartShowsTheSplashAdAndClosesIntoMain() {
+        assumeStartInBuild();
         StartHost host = StartHost.prepare();
         try {
             host.startApp();
@@ -70,9 +70,22 @@
         }
     }
 
+    /**
+     * Skips the calling test while an activity the start passes through is missing. To be called
+     * before StartHost.prepare(), so that a skipped test leaves no host to finish.
+     */
+    private static void assumeStartInBuild() {
+        assumeTrue("GuideActivity and MainActivity are not in the build yet",
+                inBuild("com.peldetec.yuanzi.GuideActivity") && inBuild("com.peldetec.yuanzi.MainActivity"));
+    }
+
+    /**
+     * Whether the class can be found. It is not initialized here: its static initializers are to
+     * run in the start itself, once the host is prepared.
+     */
     private static boolean inBuild(String name) {
         try {
-            Class.forName(name);
+            Class.forName(name, false, AppStartTest.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
